The "notification clean is now on" entry in the junk notification list is unreliable. With no junk notifications, the usual state right after switching the feature on, the empty message covers it. Once opened, it comes back when the screen is recreated or reopened from recent apps. If the reminder arrives while the screen is in front, nothing shows until the next list update. The entry should show until it is opened, even when alone, and not return without a new reminder. When it is alone, clean-all should be hidden; whenever no rows remain, the empty message should appear.

The open-success entry is driven by one saved boolean, show_open_success_in_list. handleRemindIntent sets it when an intent carries remind_open_success, showJunkNotifications reads it and turns the adapter header on, and openNotification clears it when the -1 entry is opened. Each of those steps is reasonable alone, but they do not agree with each other about when the entry is actually on screen.

The most visible fault is in showJunkNotifications. It calls setHeaderVisible(true) when the flag is set, but then chooses the view from notifications.isEmpty() alone. The header lives in the list inside the data view, so an empty list hides the very entry that was just turned on. A user who has only now enabled the feature probably has nothing collected yet, so this is the common case and not a corner.

Take the flag as true and a list of 0 notifications. Today isEmpty is true, emptyView becomes VISIBLE and dataView becomes GONE, so the entry is never seen. With the choice made from the adapter's row count, the header should make that count 1, so emptyView is GONE and dataView is VISIBLE with the entry in it. With the flag false and 0 notifications the count is 0 and the empty view shows as before. With 3 notifications the data view shows either way.

I use getItemCount() and not a test of the flag combined with the list size. The question is whether the list has anything to draw, and the adapter is what knows that. It also fails gently: if the adapter turned out not to count its header while it has no items, the count would be 0 and the screen would show the empty view exactly as it does now. That the header is counted is an inference from the -1 entry being openable like a row, and it still has to be checked in the adapter.

Showing the entry alone creates a new obligation: once it goes, the data view would be left blank. openNotification is the obvious place, so after hiding the header it has to choose the view again. It is not the only place, though. TelsaRaAdapter also calls setHeaderVisible(false) on the activity's adapter by itself, with no call back into the screen.

For that path I register a RecyclerView.AdapterDataObserver that re-evaluates the views on onChanged and onItemRangeRemoved. The alternative is to make every place that hides the header remember to tell the screen, which means touching other classes and is easy to forget later. An effect to be aware of is that when the last ordinary row is removed through a removal notification, the empty message appears right then and does not wait for the next list update. That is the state the screen should be in anyway.

The observer relies on setHeaderVisible notifying, which it probably does but which should be confirmed. I do not want the screen's own paths to depend on it, so openNotification, onNewIntent and showJunkNotifications call the view selection directly as well. Running it twice in a row is harmless, since it only sets visibilities from current state.

The view selection needs two guards now that it can run from a callback. When items is null, cleaning is off or nothing has loaded, and neither the empty nor the data view should be brought up over whatever is shown. When cleanStarted is true, a late row change must not disturb the clean views, which is the rule list updates already follow.

The clean-all button deserves a decision. With only the entry present there are no junk notifications, and starting a clean would run the whole animation for nothing. I tie its visibility to items.isEmpty() rather than to the row count, so it is GONE for an entry on its own and VISIBLE as soon as one real notification is listed. In the same spirit hasJunkNotifications keeps following the real list: the entry alone does not set it, so its meaning does not shift.

The second fault is the entry coming back. onCreate passes getIntent() to handleRemindIntent every time, and Android hands a recreated activity the same intent. Suppose the screen is launched with remind_open_success set to true, the user opens the entry and the flag becomes false, then the device rotates. Today the extra is read again and the flag returns to true, so the dismissed entry reappears. Handling the launch intent only when bundle is null leaves the flag false after the rotation.

A null bundle does not cover everything. If the screen was closed and its task is later reopened from recent apps, the activity is created fresh from the old intent, extra included. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleRemindIntent can ignore the extra when that bit is set. Nothing is lost by this, because the first delivery already stored the flag and it survives in the preferences until the entry is opened. I considered removing the extra from the intent after use, but that only alters the copy in the running process, so a restored process or a reopened task could still see it.

The third fault is timing. onNewIntent stores the flag and stops there. An activity that is already in front is paused and resumed for a new intent, not started again, so nothing in that method makes the entry appear; it waits for whatever next calls showJunkNotifications. Turning the header on right there, when a list is loaded and no clean is running, fixes it. With a list not yet loaded, the coming showJunkNotifications call picks the flag up as usual.

The same preference code is written out twice for storing and once for reading, and onNewIntent would need another read. I put storing and reading into one small method each, keeping the file name, the key, the false default and the existing null tolerance, so values already saved stay valid. handleRemindIntent and openNotification keep their signatures; MultiModeClickListener and UpdateClickListener both call the latter and need no adjustment.

Tests should pin down the combinations: flag set with an empty list shows the data view without clean-all and leaves hasJunkNotifications false; opening the -1 entry then shows the empty view; flag set with one notification shows both the data view and the button. Recreating with a saved state after opening must leave the flag false, and so must an intent carrying the history bit, while a plain onNewIntent with the extra must show the entry at once. A row change after showCleanResult should alter no view.

@@ -2,8 +2,9 @@
  * Main notification-clean screen, built as a TelsaRaView bound to TelsaRaMainPresenter. onCreate
  * tells the ad manager which interstitial and native placements it uses, builds the title bar,
  * list, swipe handling and result views, and sends users who have not seen the guide to
- * TelsaRaGuideActivity. showJunkNotifications picks the enable, empty or data view from the
- * enabled state and the list size. showCleanResult sets cleanStarted, and from then on back
+ * TelsaRaGuideActivity. showJunkNotifications shows the enable view while cleaning is off;
+ * otherwise updateListVisibility picks the empty or data view from the number of rows, the
+ * open-success entry included. showCleanResult sets cleanStarted, and from then on back
  * presses and list updates are ignored. finish shows an interstitial only if a non-empty list was
  * shown at some point.
  */
@@ -187,6 +188,19 @@
         // activity.
         this.adapter.listener = this.itemListener;
         rvNotifications.setAdapter(this.adapter);
+        // Rows and the open-success entry can also go away without a call to
+        // showJunkNotifications, so the empty and data views follow the adapter itself.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                TelsaRaMainActivity.this.updateListVisibility();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                TelsaRaMainActivity.this.updateListVisibility();
+            }
+        });
         FastScrollerKt.setupFastScroller(rvNotifications, false, null);
 
         // SwipeCallback is built on the same adapter instance the RecyclerView shows, so swipes
@@ -229,8 +243,11 @@
         }
 
         // Only the launching intent is handled here; intents delivered later arrive through
-        // onNewIntent.
-        handleRemindIntent(this.getIntent());
+        // onNewIntent. A recreated screen gets the same intent again, and handling it twice would
+        // bring back an entry the user has already opened.
+        if (bundle == null) {
+            handleRemindIntent(this.getIntent());
+        }
     }
 
     /**
@@ -257,19 +274,14 @@
 
     /**
      * versionCode carries the notification id. An id of -1 is handled as the open-success entry:
-     * opening it only clears show_open_success_in_list and hides the adapter header.
+     * opening it only clears show_open_success_in_list, hides the adapter header and falls back to
+     * the empty view if no other row is left.
      */
     public final void openNotification(RecentPackage notificationInfo) {
         if (notificationInfo.versionCode == -1) {
-            SharedPreferences sharedPreferences = this.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = null;
-            if (sharedPreferences == null) editor = null;
-            else editor = sharedPreferences.edit();
-            if (editor != null) {
-                editor.putBoolean("show_open_success_in_list", false);
-                editor.apply();
-            }
+            this.saveOpenSuccessPending(false);
             this.adapter.setHeaderVisible(false);
+            this.updateListVisibility();
             return;
         }
         // The controller is told about the opened notification before any intent is sent.
@@ -321,24 +333,53 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.handleRemindIntent(intent);
+        // A screen that is already in front is not started again for a new intent, so the entry is
+        // added to the loaded list here.
+        if (!this.cleanStarted && this.adapter.items != null && this.isOpenSuccessPending()) {
+            this.adapter.setHeaderVisible(true);
+            this.updateListVisibility();
+        }
     }
 
     /**
      * The remind_open_success extra sets show_open_success_in_list, which showJunkNotifications
-     * reads to show the list header. Opening the -1 entry clears it again.
+     * reads to show the list header. Opening the -1 entry clears it again. An intent replayed from
+     * the recent apps list was handled when it first arrived and is ignored.
      */
     public final void handleRemindIntent(Intent intent) {
-        if (intent != null && intent.getBooleanExtra("remind_open_success", false)) {
-            SharedPreferences sharedPreferences = this.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = null;
-            if (sharedPreferences == null) editor = null;
-            else editor = sharedPreferences.edit();
-            if (editor != null) {
-
-                editor.putBoolean("show_open_success_in_list", true);
-                editor.apply();
-            }
-        }
+        if (intent != null && intent.getBooleanExtra("remind_open_success", false) &&
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            this.saveOpenSuccessPending(true);
+        }
+    }
+
+    private boolean isOpenSuccessPending() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
+        return sharedPreferences != null &&
+                sharedPreferences.getBoolean("show_open_success_in_list", false);
+    }
+
+    private void saveOpenSuccessPending(boolean pending) {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean("show_open_success_in_list", pending).apply();
+        }
+    }
+
+    /**
+     * Shows the data view while the list has any row, the open-success entry included, and the
+     * empty view otherwise. Does nothing while no list is loaded or once a clean has started.
+     */
+    private void updateListVisibility() {
+        List<RecentPackage> items = this.adapter.items;
+        if (this.cleanStarted || items == null) {
+            return;
+        }
+        boolean isEmpty = this.adapter.getItemCount() == 0;
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.dataView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+        // The open-success entry alone leaves nothing to clean.
+        findViewById(R.id.btn_clean_all).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final TelsaRaAdapter.ItemClickListener itemListener = new ItemClickHandler(this);
@@ -460,10 +501,7 @@
             String message = "==> showJunkNotifications, size: " + notifications.size();
             LOG.info(message);
 
-            SharedPreferences sharedPreferences = this.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
-
-            boolean showSuccess = sharedPreferences != null &&
-                    sharedPreferences.getBoolean("show_open_success_in_list", false);
+            boolean showSuccess = this.isOpenSuccessPending();
             // This branch only ever turns the header on. It is turned off in the disabled branch
             // below or when the -1 entry is opened.
             if (showSuccess) {
@@ -476,13 +514,11 @@
             this.adapter.notifyDataSetChanged();
 
             this.enableView.setVisibility(View.GONE);
-            // Example: 0 items shows the empty view, hides the data view and leaves
-            // hasJunkNotifications as it was. 3 items shows the data view and sets the flag to
-            // true.
-            boolean isEmpty = notifications.isEmpty();
-            this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            this.dataView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-            if (!isEmpty) {
+            // Example: 0 items without the header shows the empty view, 0 items with the header
+            // shows the data view, and both leave hasJunkNotifications as it was. 3 items shows
+            // the data view and sets the flag to true.
+            this.updateListVisibility();
+            if (!notifications.isEmpty()) {
                 this.hasJunkNotifications = true;
             }
         } else {
